A page chosen through setCurrentPage before the tabs are wired up is silently lost. This happens when the fragment is still waiting for its view, or when its view has been destroyed and it is due to come back, and the user lands on some other tab. Such a choice should take effect once the view is ready, with the latest call winning, and it should survive the fragment being saved and recreated in the meantime. If the fragment is restored with a saved selected tab, that tab still takes precedence. Calls on a wired pager should behave as they do now.

setCurrentPage only works when viewPager is set. When it is null, the method writes the index into a throwaway array and returns, so the caller gets neither an effect nor a sign that nothing happened. There is a second, quieter hole: a subclass assigns viewPager while building its layout, but the adapter is attached only in onActivityCreated. In between, the call reaches a ViewPager without an adapter, and ViewPager ignores setCurrentItem in that state. Both cases come from the same cause: the fragment has nowhere to keep a choice it cannot act on yet.

The direct remedy is to remember the index and select it later. I use a nullable Integer called pendingPage rather than an int with a reserved value, because setCurrentPage accepts any int and I do not want -1 to mean "nothing requested" when the pager has its own handling of out-of-range values. The condition for waiting becomes a null pager or a null adapter, which covers both holes. On the immediate path I clear pendingPage first. Otherwise a subclass that calls setCurrentPage(1) after super.onActivityCreated would have that choice overwritten by an older waiting one.

The obvious place to apply the waiting page is onActivityCreated, right beside the saved index, but that is too early. When a fragment gets a new view after its old one was destroyed, the framework restores the view hierarchy after onActivityCreated, and a ViewPager with an id then puts back its own remembered position. A page selected earlier would be overwritten exactly when a fragment returns from the back stack. onViewStateRestored runs after that step, so I select the page there. It also runs after a subclass has finished its own onActivityCreated, which helps if tabs are added there.

Precedence against the saved index needs a decision. Host or subclass setup code probably calls setCurrentPage each time the fragment is created, and after a rotation that should not throw away the tab the user had moved to. So when the bundle contains SAVEDSTATE_NAVIGATION_ITEM, onActivityCreated selects that index as it does now and drops the waiting page. That also matches today's outcome, where an early request is lost and the saved tab shows.

The waiting page must itself survive recreation. With the pager gone, onSaveInstanceState writes no index, so a request made while the fragment has no view would vanish if the activity were rebuilt. I save it under a separate key and read it back in onCreate. Reusing the existing key would route it through onActivityCreated, where the pager's own restored position could still override it. The existing key keeps its name and meaning, and a bundle without the new key simply leaves nothing waiting.

Take a fragment with three tabs and no view yet, and a call to setCurrentPage(2). Under the present lines the 2 goes into the discarded array, and a first view opens on page 0. Under the new ones pendingPage holds 2, and onViewStateRestored clears it and selects the third tab. Now take a recreated fragment whose bundle holds a selected index of 1, with the same early call of 2. Today the pager ends on 1, and it still does, because the saved branch resets pendingPage.

BaseCarouselFragment and ViewPagerFragment both extend this class, and the signature of setCurrentPage does not change, so they should need nothing. It still has to be checked that a subclass overriding onViewStateRestored calls super. A fragment that fills its tabs only after that callback gains nothing here: the pager has no pages to select, and it has to call setCurrentPage once they exist.

Tests should pin down a request before the view exists, one made after viewPager is assigned but before the adapter is attached, and one made while the view is destroyed, with a pager id set so that its own restore is exercised. They should also cover two early calls where the later wins, a waiting page carried through save and recreate, and a saved selected index beating an early request. A final case should confirm that a call on a wired pager acts at once and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the adapter created in onCreate to both without null checks. addTab
  * appends a PageInfo to the adapter's items, and the selected page index is saved and restored
  * after wiring. onDestroyView empties the adapter and drops the pager, after which the page
- * accessors return 0, an empty title or do nothing.
+ * accessors return 0, an empty title or do nothing. Only setCurrentPage is remembered while there
+ * is no wired pager, and takes effect once the next view is restored.
  */
 package app.ui;
 
@@ -23,11 +24,20 @@
 	 * onDestroyView.
 	 */
 	protected BaseTabActivity.TabPagerAdapter pagerAdapter;
+	/**
+	 * Page requested while no wired pager could select it, or null when nothing is waiting.
+	 */
+	private Integer pendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.pagerAdapter = new BaseTabActivity.TabPagerAdapter(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(BaseTabFragment.SaveStateConstants.SAVEDSTATE_PENDING_ITEM)) {
+			this.pendingPage = savedInstanceState
+					.getInt(BaseTabFragment.SaveStateConstants.SAVEDSTATE_PENDING_ITEM);
+		}
 	}
 
 	@Override
@@ -47,13 +57,30 @@
 				&& savedInstanceState.containsKey(BaseTabFragment.SaveStateConstants.SAVEDSTATE_NAVIGATION_ITEM)) {
 			this.viewPager.setCurrentItem(savedInstanceState
 					.getInt(BaseTabFragment.SaveStateConstants.SAVEDSTATE_NAVIGATION_ITEM));
+			// The tab the user was on wins over a page requested while the fragment was recreated.
+			this.pendingPage = null;
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Applied here and not in onActivityCreated, because the pager restores its own position
+		// in between and would override the requested page.
+		if (this.pendingPage != null) {
+			int page = this.pendingPage;
+			this.pendingPage = null;
+			this.viewPager.setCurrentItem(page);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The pager is null after onDestroyView, in which case no index is saved and the default
-		// page is used on restore.
+		if (this.pendingPage != null) {
+			outState.putInt(BaseTabFragment.SaveStateConstants.SAVEDSTATE_PENDING_ITEM, this.pendingPage);
+		}
+		// The pager is null after onDestroyView, in which case no selected index is saved and only
+		// a pending page, if any, is carried over.
 		if (this.viewPager != null) {
 			outState.putInt(BaseTabFragment.SaveStateConstants.SAVEDSTATE_NAVIGATION_ITEM, this.viewPager
 					.getCurrentItem());
@@ -85,11 +112,17 @@
 
 	public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+	/**
+	 * Selects the page at once if the pager is wired, otherwise as soon as the view is restored. A
+	 * later call replaces an earlier one that is still waiting.
+	 */
 	public final void setCurrentPage(int index) {
-		if (this.viewPager == null) {
-			(new Object[1])[0] = index;
+		// A pager without an adapter ignores the selection, so it has to wait as well.
+		if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+			this.pendingPage = index;
 			return;
 		}
+		this.pendingPage = null;
 		this.viewPager.setCurrentItem(index);
 	}
 
@@ -150,5 +183,6 @@
 
 	private static final class SaveStateConstants {
 		static final String SAVEDSTATE_NAVIGATION_ITEM = "savedStateSelectedNavigationItem";
+		static final String SAVEDSTATE_PENDING_ITEM = "savedStatePendingNavigationItem";
 	}
 }
